The wraith's hat layer ignores invisibility. When a wraith is invisible and its display condition holds, the hat is still drawn in full, floating where the head would be. Invisibility should hide the hat too.

The layer also decides whether to draw the hat from whichever wraith was prepared last, not from the state it is given. That only works if preparing and drawing always alternate one wraith at a time.

The hat should follow the wraith being drawn. Its on/off decision should be made per wraith when that wraith is prepared for rendering, and the hat should stay hidden while the wraith is invisible.

Today the renderer keeps a single `entity` field. `extractRenderState` overwrites it with the wraith it was just given. The anonymous hat layer then reads that field to run `WraithDisplayConditionProcedure.execute(entity)`. It also pulls `level()`, `getX()`, `getY()` and `getZ()` into locals that nothing uses. The layer's own comment says the scheme only holds if the layer renders right after extraction of the same entity. The decision is therefore not tied to the `state` the layer receives, but to whatever was extracted most recently.

The check also never looks at invisibility. When the condition is true, the layer takes a cutout, no-cull buffer and draws the hat model at full opacity. It does this even if the wraith itself is invisible, so an invisible wraith with the condition met would show a lone hat in the air.

The render-state design already gives the right place to carry this. Anything the layer needs about a particular wraith should be captured into that wraith's state during extraction, and the layer should only read the state. So I am giving the renderer its own state type: a small nested `WraithRenderState` extending `LivingEntityRenderState` with a `showHat` boolean. `createRenderState` returns it, and `extractRenderState` fills `showHat` from the display procedure while it still holds the live entity. The layer then checks `state.showHat && !state.isInvisible`.

`isInvisible` is a field on the base entity render state. The super call to `extractRenderState` is probably what fills it from the entity, and that call stays first, so it is set before the layer reads it. Hiding the hat under invisibility is the new behaviour. Moving the condition into the state makes that check and the existing one read the same per-wraith source.

One alternative is to keep the field and just add `entity.isInvisible()` to the condition. That would still use the shared field, and the invisibility decision would inherit the same ordering dependence. Another is a map from state to entity, which is clumsy and holds entities alive. A dedicated state subclass is the normal pattern for this render-state setup and needs nothing from outside the file. Because the procedure now runs in `extractRenderState`, the `entity` field and the unused locals have no purpose, so they go. The `Level` import goes with them.

Changing the state type parameter touches every place that names it. The class header becomes `MobRenderer<WraithEntity, WraithRenderer.WraithRenderState, ModelWraithNoHat2>`, qualified because the nested name is not in scope in the header. `ModelWraithNoHat2` is probably an `EntityModel` over `LivingEntityRenderState`, which still satisfies the `? super` bound for the subclass. The layer becomes `RenderLayer<WraithRenderState, ModelWraithNoHat2>` and its `render` takes a `WraithRenderState`.

`getTextureLocation` and `scale` must take `WraithRenderState` as well. If they kept the old parameter type, they would no longer override the generic methods and would clash with them by erasure. Their bodies stay the same: the same texture path and the same 0.5 scale. `model.setupAnim(state)` and `getOverlayCoords(state, 0)` still accept the subclass. The constructor signature is unchanged, so registration through `WraithRenderer::new` keeps compiling and produces the same renderer.

Two examples. Take wraith A, visible, condition true. Today it gets a hat, and afterwards it still does, because `showHat` is true and `isInvisible` is false. Now take the same wraith under an invisibility effect. Today the layer still draws the hat. Afterwards `isInvisible` is true, so the layer draws nothing.

For the ordering case, take A (condition true) and B (condition false), both extracted before either layer runs. Today both layers read the field last set to B and both hats are skipped. Afterwards A's state carries true and B's carries false, so only A wears the hat.

Edge cases. A spectator may see invisible mobs translucently. With this check the hat stays hidden for them, which is acceptable for a decorative layer and matches skipping the layer outright. A wraith whose condition changes between frames is re-evaluated on every extraction, so the result is never staler than today.

A test should pin down three things: `showHat` mirrors the procedure's result for the extracted entity; an invisible wraith produces no hat draw even when `showHat` is true; and two states extracted back to back keep independent hat decisions.

@@ -17,31 +17,31 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 /**
  * Draws a half-size wraith, with a hat layer on top that depends on a check made for each entity.
  */
-public class WraithRenderer extends MobRenderer<WraithEntity, LivingEntityRenderState, ModelWraithNoHat2> {
-	private WraithEntity entity = null;
+public class WraithRenderer extends MobRenderer<WraithEntity, WraithRenderer.WraithRenderState, ModelWraithNoHat2> {
+	/**
+	 * Render state of one wraith, also carrying whether its hat should be drawn.
+	 */
+	public static class WraithRenderState extends LivingEntityRenderState {
+		public boolean showHat;
+	}
 
 	public WraithRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelWraithNoHat2(context.bakeLayer(ModelWraithNoHat2.LAYER_LOCATION)), 0.5f);
-		// Hat layer, drawn only while the display condition holds
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelWraithNoHat2>(this) {
+		// Hat layer, drawn only while the display condition held when this wraith was extracted
+		this.addLayer(new RenderLayer<WraithRenderState, ModelWraithNoHat2>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dimensional_havoc:textures/entities/wraiphtexturewithhat.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// Reads the entity stored by the latest extractRenderState call, so this layer
-				// must render after extraction of that same entity.
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// When the condition is false, nothing is drawn here and only the base texture
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WraithRenderState state, float headYaw, float headPitch) {
+				// The hat decision is stored in the state of the wraith being drawn, so every
+				// wraith keeps its own result. An invisible wraith hides its hat as well.
+				// When either check fails, nothing is drawn here and only the base texture
 				// shows.
-				if (WraithDisplayConditionProcedure.execute(entity)) {
+				if (state.showHat && !state.isInvisible) {
 					// Cutout drops transparent texels, and no-cull keeps the back faces of the hat
 					// visible.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -56,24 +56,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WraithRenderState createRenderState() {
+		return new WraithRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WraithEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(WraithEntity entity, WraithRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Kept so the hat layer can run its display check against the live entity.
-		this.entity = entity;
+		// The display check runs here against the live entity, so the hat layer only reads the state.
+		state.showHat = WraithDisplayConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(WraithRenderState state) {
 		return ResourceLocation.parse("dimensional_havoc:textures/entities/wraiphtexturewithhat.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(WraithRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.5f, 0.5f, 0.5f);
 	}
 }
